AudioDevice's recording path is hard to follow. startRunning() packs channel-mask lookup, record setup, the read loop and teardown into one large lambda. It looks up the channel mask twice. On a read error it clears the thread reference twice. It re-queries the record's fixed format on every buffer. devices() and the capability checks also take roundabout routes to simple results.

I want the same behaviour in less tangled code, so the capture logic can be read and changed with confidence. There is one intended difference: after a read error, running() should stay true until the record has actually been released, as it already does when recording is stopped.

startRunning() does everything inline inside a synchronized block. It looks up CHANNEL_MASKS[channelCount] once for getMinBufferSize and again for the AudioRecord constructor. It creates an AudioTimestamp on the caller's thread and checks the record's state with an if/else whose success branch only calls startRecording(). Then it builds a thread whose lambda holds the whole capture loop, the stop and release calls, and the final bookkeeping. That lambda is the densest part of the file, and it is where the clutter sits.

The loop is written as while (true). It has a break for a negative read status and another break at the bottom when the thread is interrupted. So it is really a do-while: it always reads once, then keeps going while the thread is not interrupted. Writing it as while (true) with a trailing check hides that shape. The comment about interruption being checked only after a read is the only clue.

The error branch sets recordingThread = null and then breaks. Right after the loop the same thread calls audioRecord.stop() and audioRecord.release() and sets recordingThread = null again. The first assignment is redundant, and it has a side effect. On the error path, running() turns false before the record is stopped and released. On the interruption path, it turns false only afterwards. If stopRunning() is called in that window on the error path, it reads a null thread and the interrupt throws. That exception is caught and logged as "failed to stop recording". The record is still being torn down at that moment.

Inside the loop, every positive read builds an AudioBuffer from audioRecord.getSampleRate() and audioRecord.getChannelCount(). Both are fixed once the record is constructed, so asking for them per buffer only adds noise to the hot path. Reading them once before the loop gives the same values.

My plan is to move the thread body into its own private method, record(AudioRecord, int, SampleBufferHandler), and have the lambda just call it. That method sets the thread priority, allocates the direct buffer, and creates the AudioTimestamp it fills. The timestamp belongs to the thread that uses it, not to startRunning(). The method reads the record's rate and channel count once. It loops as a do-while on !Thread.currentThread().isInterrupted(), with the negative-status break kept. Afterwards it stops and releases the record and clears recordingThread exactly once. The comments about the shared buffer, the non-blocking read, the 3528-byte example and the late interruption check go along unchanged in meaning. I reword the interruption comment to sit on the do-while, and the teardown comment to say the loop has two ways out.

In startRunning(), a local channelMask holds the single lookup. A channelCount outside 0 to 5 still throws at that lookup, before any record exists, so the comment on CHANNEL_MASKS stays true. I flip the state check to an early return on anything other than STATE_INITIALIZED. That leaves startRecording(), the verbose log and the thread start as straight-line code. The record is still not released when it fails to initialize. That is outside what this refactor sets out to change, so I leave it.

I considered a separate helper that builds and starts the record and returns null on failure. But startRunning() still needs bufferSize for the thread, so it would have to return two things or compute the size twice. Keeping construction inline with one local for the mask is simpler. I also considered checking for interruption at the top of the loop with a plain while. That would skip the first read if the thread were interrupted before it ran, which the present loop never does. The do-while keeps the existing order.

The log helper that the repeated "AudioDevice " + uniqueID() prefix suggests is a different tidy-up. It would touch every message in the file, so I leave the messages exactly as they are.

devices() builds an ArrayList one entry at a time and then copies it into an array with toArray. The input array's length is known up front, so I fill an AudioDevice[] of infos.length directly. That drops the list and the java.util.ArrayList and java.util.List imports, which nothing else in the file uses once the list is gone. The reflective lookup of the Application, the catch block and its empty-array fallback do not change. Order is preserved because index i maps to index i. If the manager reports two inputs, both versions return a two-element array with the same devices in the same order. Callers that take devices()[0] and devices()[1] keep getting the same entries.

echoCancellation() calls device.getType() twice in one expression. I read the type into a local once and compare it against TYPE_BLUETOOTH_SCO and TYPE_TELEPHONY. flags() builds an int, ORs a second term into it and returns it. I collapse that to a single return of the two bits ORed together, keeping the comment that documents bit 1 and bit 4. A Bluetooth SCO headset still gives 0 | 4 = 4, which equals ECHO_CANCELLATION_SUPPORTED. A built-in mic gives 1 | 0 = 1. A telephony input also gives 4.

Here is what the read loop produces for concrete inputs. A read returning 3528 bytes gives 3528 / Float.BYTES = 882 samples before and after. The handler receives an AudioBuffer over the same direct buffer, carrying the record's sample rate and channel count and the monotonic nanoTime just fetched. Now suppose a read returns a negative status such as -3. Today the thread logs, nulls recordingThread, breaks, stops and releases the record, then nulls it again. After the change it logs, breaks, stops and releases, then nulls it once. The only observable shift is that running() reports true a little longer on that path, until release() has returned. That matches what stopRunning() and the interruption path already promise.

Concurrency stays as it is. recordingThread is still volatile. startRunning() still assigns and starts the thread inside synchronized (this). The record thread still clears the field without taking the lock. The thread name "NatDevice AudioDevice Thread" and the priority stay the same. The handler is still invoked on the record thread, and the buffer is still reused between calls.

A test should pin down a few things. flags() should still return ECHO_CANCELLATION_SUPPORTED for a SCO input, and devices() should keep its order and length. After startRunning() with 48000 Hz and two channels, running() should be true, and the handler should receive buffers whose sample count is the byte count divided by four. After stopRunning(), running() should be false and the record released. If the read error path can be simulated, running() should remain true until teardown completes and then become false.

@@ -22,8 +22,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class AudioDevice implements MediaDevice {
 
@@ -45,12 +43,12 @@
                 .invoke(null);
             // Get input devices
             AudioManager manager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
-            AudioDeviceInfo[] devices = manager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-            List<AudioDevice> deviceList = new ArrayList<>();
-            for (AudioDeviceInfo device : devices) {
-                deviceList.add(new AudioDevice(device));
+            final AudioDeviceInfo[] infos = manager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+            final AudioDevice[] devices = new AudioDevice[infos.length];
+            for (int i = 0; i < infos.length; ++i) {
+                devices[i] = new AudioDevice(infos[i]);
             }
-            return deviceList.toArray(new AudioDevice[0]);
+            return devices;
         } catch (Exception ex) {
             Log.e("EvvaDor", "Failed to inspect device for microphones", ex);
             return new AudioDevice[0];
@@ -67,16 +65,15 @@
     public int channelCount () { return this.channelCount; }
 
     public boolean echoCancellation () {
-        return this.device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || this.device.getType() == AudioDeviceInfo.TYPE_TELEPHONY;
+        final int type = this.device.getType();
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_TELEPHONY;
     }
 
     @Override
     public int flags () {
         // Bit 1 marks a built-in microphone and bit 4 echo cancellation, so a Bluetooth SCO
         // headset yields 4 and a built-in mic yields 1.
-        int flags = this.device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC ? 1 : 0;
-        flags |= echoCancellation() ? ECHO_CANCELLATION_SUPPORTED : 0;
-        return flags;
+        return (this.device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC ? 1 : 0) | (echoCancellation() ? ECHO_CANCELLATION_SUPPORTED : 0);
     }
 
     @Override
@@ -97,56 +94,19 @@
     public void startRunning (final SampleBufferHandler handler) {
         synchronized (this) {
             // Create record
-            final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_MASKS[channelCount], AudioFormat.ENCODING_PCM_FLOAT);
-            final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, CHANNEL_MASKS[channelCount], AudioFormat.ENCODING_PCM_FLOAT, bufferSize);
+            final int channelMask = CHANNEL_MASKS[channelCount];
+            final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_FLOAT);
+            final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelMask, AudioFormat.ENCODING_PCM_FLOAT, bufferSize);
             audioRecord.setPreferredDevice(device);
-            final AudioTimestamp audioTimestamp = new AudioTimestamp();
             // When the record fails to initialize no thread is created, so running() stays false.
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                audioRecord.startRecording();
-            } else {
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e("EvvaDor", "AudioDevice " + uniqueID() + " failed to acquire hardware connection with error state: " + audioRecord.getState());
                 return;
             }
-            // Log
+            audioRecord.startRecording();
             Log.v("EvvaDor", "AudioDevice " + uniqueID() + " started recording with format: " + audioRecord.getSampleRate() + "Hz " + audioRecord.getChannelCount() + "ch");
             // Start recording
-            recordingThread = new Thread(() -> {
-                // Create buffer
-                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                // One direct buffer is cleared and refilled on every read, so each AudioBuffer
-                // handed out shares the same memory as the next read.
-                final ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
-                // Buffer audio
-                while (true) {
-                    // Read frames
-                    buffer.clear();
-                    // Non-blocking read returns a byte count; zero means no data yet, and the loop
-                    // just checks for interruption and reads again.
-                    final int status = audioRecord.read(buffer, buffer.capacity(), AudioRecord.READ_NON_BLOCKING);
-                    if (status > 0) {
-                        // Bytes to float samples: 3528 bytes give 882 samples.
-                        final int sampleCount = status / Float.BYTES;
-                        audioRecord.getTimestamp(audioTimestamp, AudioTimestamp.TIMEBASE_MONOTONIC);
-                        final AudioBuffer audioBuffer = new AudioBuffer(buffer, sampleCount, audioRecord.getSampleRate(), audioRecord.getChannelCount(), audioTimestamp.nanoTime);
-                        handler.onSampleBuffer(audioBuffer);
-                    } else if (status < 0) {
-                        Log.e("EvvaDor", "AudioDevice " + uniqueID() + " failed to read samples with error: " + status);
-                        recordingThread = null;
-                        break;
-                    }
-                    // Interruption is only checked after a read, so stopping takes effect at most
-                    // one read later.
-                    if (Thread.currentThread().isInterrupted()) break;
-                }
-                // Stop recording
-                audioRecord.stop();
-                // The record is stopped and released on this thread, after the loop ends either by
-                // interruption or by a read error.
-                audioRecord.release();
-                recordingThread = null;
-                Log.v("EvvaDor", "AudioDevice " + uniqueID() + " stopped recording");
-            }, "NatDevice AudioDevice Thread");
+            recordingThread = new Thread(() -> record(audioRecord, bufferSize, handler), "NatDevice AudioDevice Thread");
             recordingThread.start();
         }
     }
@@ -168,6 +128,42 @@
         }
     }
 
+    /**
+     * Body of the recording thread. Feeds every non-empty read to the handler until the thread is
+     * interrupted or a read fails, then stops and releases the record on this thread.
+     */
+    private void record (final AudioRecord audioRecord, final int bufferSize, final SampleBufferHandler handler) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        // One direct buffer is cleared and refilled on every read, so each AudioBuffer
+        // handed out shares the same memory as the next read.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
+        final AudioTimestamp audioTimestamp = new AudioTimestamp();
+        final int recordSampleRate = audioRecord.getSampleRate();
+        final int recordChannelCount = audioRecord.getChannelCount();
+        // Interruption is only checked after a read, so stopping takes effect at most one read later.
+        do {
+            buffer.clear();
+            // Non-blocking read returns a byte count; zero means no data yet, and the loop
+            // just checks for interruption and reads again.
+            final int status = audioRecord.read(buffer, buffer.capacity(), AudioRecord.READ_NON_BLOCKING);
+            if (status > 0) {
+                // Bytes to float samples: 3528 bytes give 882 samples.
+                final int sampleCount = status / Float.BYTES;
+                audioRecord.getTimestamp(audioTimestamp, AudioTimestamp.TIMEBASE_MONOTONIC);
+                handler.onSampleBuffer(new AudioBuffer(buffer, sampleCount, recordSampleRate, recordChannelCount, audioTimestamp.nanoTime));
+            } else if (status < 0) {
+                Log.e("EvvaDor", "AudioDevice " + uniqueID() + " failed to read samples with error: " + status);
+                break;
+            }
+        } while (!Thread.currentThread().isInterrupted());
+        // The loop ends either by interruption or by a read error; in both cases the record is
+        // stopped and released here before the thread reference is cleared.
+        audioRecord.stop();
+        audioRecord.release();
+        recordingThread = null;
+        Log.v("EvvaDor", "AudioDevice " + uniqueID() + " stopped recording");
+    }
+
     @Override
     public String uniqueID () { return device.getId() + ""; }
 
